When a combobox query matches nothing, the dropdown simply closes, so the user cannot tell "no matches" from a dropdown that was dismissed or never opened. In the sheet form this also happens to the surface that holds the repeated input. Callers need a way to supply their own content, such as a short "nothing found" message, that appears in the dropdown while there are no options to choose from. It must be optional: comboboxes that do not ask for it keep closing as they do today. Include a preview that demonstrates a query without matches.

The public `MarketCombobox` decides whether its popover is open in one expression: the input must be focused, `showDropdown` must be true, and `options.sumOf { it.count }` must be greater than 0. The last condition is the cause of the problem. A caller filters `options` by the typed text, so a query with no matches gives a sum of 0, and `dropdownState` becomes `DropdownState.Closed`, however clearly the user is still looking for something.

A closed dropdown has several meanings here. It is closed when the input has no focus, when the user has dismissed it, and when nothing matched. Only the last case says anything about the query, yet all three give the same state. In the sheet form the effect is harsher, because the sheet carries its own copy of the input. A keystroke that removes the last match closes the state that keeps that sheet up, probably while the user is typing in it.

A caller can work around this by passing a fake option that says "nothing found" with a count of 1. I do not want to encourage that. The count is also handed on as `optionCount`, so a fake entry would be counted as a real option, and the list would hold something that cannot sensibly be selected. The component already knows that there is nothing to choose from, so it should offer a place to say so.

I am adding an optional composable parameter, `emptyContent`, which defaults to null. A slot suits this better than a string, because the wording and the look depend on the product. One caller may want a plain sentence, while another may want a button that creates a new entry. A built-in default message would need new text and would change every existing combobox, whereas a null default leaves the present behaviour alone. The parameter goes after `style`, at the end of the list, so calls that pass their arguments by position still mean the same thing.

The open condition then needs a name. I compute `optionCount` once and derive `hasDropdownContent`, which is true when `optionCount` is above 0 or when `emptyContent` is not null. Focus and `showDropdown` stay in the condition as they are. An empty result can therefore never open the popover on an unfocused input, nor bring it back after a dismissal has cleared the flag.

The keys of the `remember` call change with it. Today the total count is a key, so going from sixteen matches to three rebuilds the state object even though the value stays `Open`. With `hasDropdownContent` as the key, the state is rebuilt only when the answer can change. I deliberately avoid using the `emptyContent` lambda itself as a key. A lambda that captures the query may be a new instance after each keystroke, and its identity says nothing about whether the popover should be open.

Take a focused input with `showDropdown` true and the query "Mint", for which the caller's filter returns an empty list. Under the present lines the sum is 0, the comparison with 0 fails, and the state is `Closed`. Under the new lines, with `emptyContent` supplied, `hasDropdownContent` is true, so the state is `Open` and the popover shows the supplied content. If the same caller leaves `emptyContent` null, `hasDropdownContent` is false and the state is `Closed`, as before.

Now suppose the user shortens that query and three options with a count of 1 each come back. The sum is 3 and the state is `Open` both before and after the change, and the option list is drawn in both cases. The difference is in the transition. Today the popover goes from closed to open again, while with `emptyContent` it stays open and only its body changes from the message to the list.

The body is chosen in the `dropdown` lambda. When `emptyContent` is present and `optionCount` is 0, it is placed in a scrolling `Column` that applies the padding supplied by the container. Otherwise `MarketComboboxDropdown` is called with exactly the arguments it gets today. I keep this choice out of `MarketComboboxDropdown` itself, because that composable's job is to render options. The decision also belongs next to the open condition, which tests the same two values. The sheet's copy of the input is emitted before this choice, so switching between the message and the list does not replace the field in which the user is typing.

The test has to use the summed count and not `options.isEmpty()`. An `OptionData` entry reports its own count, so a list can hold one entry whose count is 0, for example a custom option that draws a group of buttons and has none left to draw. The present condition treats that as nothing to show. If the body tested the list and the open condition tested the count, the popover could open on a blank option. With the count used in both places, such a list also shows `emptyContent`.

The slot brings one case that callers have to consider. Since `showDropdown` starts true, focusing an input whose options are still loading would show "nothing found" at once, before anything has been searched. The component cannot tell loading from an empty result, because both arrive as a count of 0. The caller can, and passing null during loading restores the closed state, because the presence of the content is part of `hasDropdownContent`. I state this in the parameter's documentation so that it is not discovered by accident.

The private overload still receives the real count, now taken from the shared `optionCount` value, so it gets 0 while the message is visible. That count probably feeds a plural string spoken by the screen reader, and zero is an honest number to announce there. The wording for zero still has to be checked in each language, because with a caller-supplied message it can now be spoken while the dropdown is open. I would not suppress it, since a user who cannot see the message needs that information most.

The new preview starts with "Mint" and filters the same flavor list as the other previews, so focusing the input shows the message and editing the query brings the options back. It draws the message with the foundation library's `BasicText`, which needs one import. That text carries no theme color, so it may look weak on a dark theme. This is acceptable in a preview, and real callers will bring their own styled label. The file's header comment and the comment on `showDropdown` both describe when the dropdown opens, so they have to mention the new case too.

A Compose test should pin down the combinations. With a focused input and a count of 0, the popover stays closed without `emptyContent` and shows the content with it. A dismissal must hide that content until the input is pressed again. A list with a single entry of count 0 should behave like an empty list, and a positive count should show the options and never the message. One more case should use the sheet form, typing from a matching query to "Mint" and checking that the sheet stays up with its input still present.

@@ -2,7 +2,8 @@
  * Builds a combobox: a text input (search or select style) anchored to a popover list of options,
  * plus preview composables that drive it from a fixed flavor list. The public MarketCombobox keeps
  * a showDropdown flag and derives a DropdownState from it, from the input's focus and from the
- * summed option counts. It builds the input with a backspace handler for tags and hands input and
+ * summed option counts, or from the presence of empty content when those counts sum to 0. It
+ * builds the input with a backspace handler for tags and hands input and
  * dropdown lambdas to a private overload. That overload wraps WidthAwareContainerDropdown and
  * makes the accessibility announcements. MarketComboboxDropdown renders options in a scrolling
  * column, while MarketComboboxSearchField and MarketComboboxSelectField wrap MarketSearchField and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -98,6 +100,9 @@
  * @param popoverType: [MarketPopoverType], optional
  * @param interactionSource: [MutableInteractionSource], optional
  * @param style: [MarketComboboxStyle]
+ * @param emptyContent: () -> Unit, an optional composable shown in the dropdown in place of
+ * [options] while their counts sum to 0. When null, the dropdown stays closed in that case, so
+ * pass null while options are still loading
  */
 @Composable
 @Suppress("MARKET_EFFECT_NAMING")
@@ -110,11 +115,12 @@
   inputType: InputType = InputType.Search(),
   popoverType: MarketPopoverType = MarketPopoverType.COMBOBOX,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle()
+  style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle(),
+  emptyContent: @Composable (() -> Unit)? = null
 ) {
   // The user-controlled half of the open condition: it starts true, is flipped by the container's
   // toggle and set false on dismiss. The dropdown opens only while this is true, the input is
-  // focused and options exist.
+  // focused and there is something to show: options, or emptyContent when there are none.
   var showDropdown by remember { mutableStateOf(true) }
 
   // While the dropdown is hidden, watch the input's interactions to show it again.
@@ -134,12 +140,17 @@
   // the text field directly opens or closes the dropdown.
   val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // Keyed on focus, showDropdown and the total option count, so the state is rebuilt whenever any
-  // of them changes. For example, when focused with showDropdown true but options whose counts sum
-  // to 0, as in the empty preview, it stays Closed.
-  val dropdownState by remember(isFocused, showDropdown, options.sumOf { it.count }) {
+  // The summed count, not the list size, decides whether there is anything to choose from: a
+  // single custom option may stand for many choices or for none.
+  val optionCount = options.sumOf { it.count }
+  val hasDropdownContent = optionCount > 0 || emptyContent != null
+
+  // Keyed on focus, showDropdown and whether there is anything to show, so the state is rebuilt
+  // whenever any of them changes. For example, when focused with showDropdown true, options whose
+  // counts sum to 0 and no emptyContent, as in the empty preview, it stays Closed.
+  val dropdownState by remember(isFocused, showDropdown, hasDropdownContent) {
     mutableStateOf(
-        if (isFocused && showDropdown && options.sumOf { it.count } > 0) {
+        if (isFocused && showDropdown && hasDropdownContent) {
           DropdownState.Open
         } else {
           DropdownState.Closed
@@ -213,17 +224,31 @@
             Input(isSheet = false)
           }
         }
-        MarketComboboxDropdown(
-            paddingValues = paddingValues,
-            options = options,
-            query = query,
-            style = style
-        )
+        if (emptyContent != null && optionCount == 0) {
+          // Laid out like the option list, with the container's padding inside the scrolled
+          // content. In a sheet it sits below the repeated input, so the query can be corrected.
+          Column(
+              modifier = Modifier
+                  .verticalScroll(rememberScrollState())
+                  .padding(paddingValues),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start
+          ) {
+            emptyContent()
+          }
+        } else {
+          MarketComboboxDropdown(
+              paddingValues = paddingValues,
+              options = options,
+              query = query,
+              style = style
+          )
+        }
       },
       showDropdown = showDropdown,
       onDropdownStateChange = { showDropdown = it },
       dropdownState = dropdownState,
-      optionCount = options.sumOf { it.count },
+      optionCount = optionCount,
       popoverType = popoverType,
       style = style
   )
@@ -710,6 +735,46 @@
 }
 
 @Composable
+fun MarketComboboxNoMatchesPreview() {
+  // No flavor contains "Mint", so focusing the input shows emptyContent. Clearing the query brings
+  // the options back.
+  var query by remember { mutableStateOf(TextFieldValue("Mint")) }
+
+  val options by remember(query.text) {
+    val items = comboFlavors
+        .filter { it.contains(query.text, true) }
+        .sorted()
+
+    mutableStateOf(
+        items.map {
+              OptionData.TextOption(
+                  text = TextValue(it),
+                  onSelected = {
+                    query =
+                      TextFieldValue(
+                          text = it,
+                          selection = TextRange(it.length)
+                      )
+                  }
+              )
+            }
+            .toImmutableList()
+    )
+  }
+
+  ShowkaseMarketThemes {
+    MarketCombobox(
+        query = query,
+        onQueryChange = { query = it },
+        options = options,
+        emptyContent = {
+          BasicText(text = "No flavors match \"${query.text}\"")
+        }
+    )
+  }
+}
+
+@Composable
 fun MarketComboboxPreviewTags() {
   var query by remember { mutableStateOf(TextFieldValue("Combos")) }
 
